The supply photo grid shares its bitmap cache with the supply list, and entries are keyed only by picture file name. When the list has already decoded a picture at a different size, the grid shows that bitmap instead of its own cropped cell-sized thumbnail. The reverse can also happen: the list receives the grid's small thumbnail. Each view should get a bitmap decoded for its own cell size, even when both show the same file. A cleared, recycled or failed entry should still lead to a fresh decode from the pictures directory.

Today getView looks up `activity.contentCache` with `images.get(position)`, which is the bare file name. It uses the result if the SoftReference exists, still holds a bitmap, and that bitmap is not recycled. On a miss it decodes with `ImageUtils.decodeCenterCroppedPadded` at `imageWidth` by `imageHeight` and stores the result under the same bare name. The comment above that store already states the weakness. The cache is shared with SupplyInfoListAdapter and keyed only by name, so one file name maps to one bitmap size. Whichever adapter decodes a file first decides what size the other one gets.

That is a real problem for this grid. It computes a specific cell size, which is 3/4 of 92 dp rounded in integer steps, and asks for a center-cropped, padded decode at exactly that size. If the list adapter stored "p1.jpg" at some other size, the grid takes that bitmap as a hit and hands it to the ImageView. The cell then shows a differently cropped or scaled image. The grid's small thumbnail can also end up in whatever view the list uses for the same name.

The cleanest fix is to make the size part of the key. This adapter already knows both dimensions, set once in the constructor. A key of the form name, "@", width, "x", height is unique per decode size and costs nothing to build. With density 2.0 and a file "p1.jpg", the key today is "p1.jpg". With the new lines it is "p1.jpg@138x138". With density 1.5 the same file gets "p1.jpg@103x103". A bitmap decoded for the list under the bare name is no longer reached by the grid, and the grid's entry no longer overwrites the list's.

I considered two alternatives. The first is to check the cached bitmap's actual width and height against `imageWidth` and `imageHeight` and treat a mismatch as a miss. That keeps a single entry per name, but the two adapters would keep evicting each other's bitmaps and decoding again on every alternate bind. It also depends on the decode producing exactly the requested dimensions, which I would rather not assume about `ImageUtils`. The second is a separate cache owned by this adapter. That would stop the grid from sharing with other grids in the same activity that use the same cell size. The shared map with a size-qualified key keeps sharing where it is correct and separates it where it is not.

While I am in getView, I will move the lookup into a small private helper, cachedBitmap. The current condition fetches the same map entry four times and casts it three times, and adding a key to each of those expressions would make it worse. The helper takes the key and returns the live bitmap or null. It keeps the three checks in the same order: a missing reference, a cleared referent, or a recycled bitmap all count as a miss. getView then reads as "cached bitmap or decode". A second private helper, cacheKey(position), builds the key, so the lookup and the store cannot drift apart.

The failure path keeps its behaviour. A decode that returns null, or a SoftReference whose bitmap is gone, is still put into the map under the new key. cachedBitmap treats it as a miss, so the next bind tries the file again, and the placeholder drawable is still shown for that bind. Only the wording of the comment changes: it names the helper instead of "the checks above", and it drops the claim that one name maps to one size.

There are a few edge cases. File names could contain "@" or "x", but the key is only used for equality in the map, and the size suffix always comes last. So two different (name, size) pairs cannot collide. A name like "a@1x1" at 138 gives "a@1x1@138x138", which no other pair produces. `imageWidth` and `imageHeight` are fixed per adapter instance, so the key for a position never changes while the adapter lives. SupplyInfoListAdapter constructs this adapter with the activity and the images list. That call is unchanged, because nothing about the constructor signature or the public methods moves.

One cost is memory: a file shown both in the list and in the grid may now have two bitmaps cached instead of one. They are held by SoftReference, as the header comment says, so the platform can still reclaim them under pressure. That is the right trade against showing the wrong crop. Something else in the activity may remove or look up entries by bare file name, for example after a post is deleted. If so, it would no longer reach the grid's entries. That probably only means a stale thumbnail lingers until the soft reference is cleared, but it still has to be checked. The header comment gets a line and the constructor gets a two-line comment, so that the key format is documented where the cache and the size are first described.

A test should pin down several things. Two adapters built at different densities for the same file produce distinct keys and each decode once. A pre-seeded entry under the bare name is not used by the grid. An entry under the sized key holding a live bitmap is used without decoding. A null entry, a cleared reference or a recycled bitmap under the sized key each cause a decode, and the placeholder is shown when that decode fails.

In short, the grid's contract becomes "one cached bitmap per file name and cell size". It was "one per file name, whatever size the first decoder picked". Everything a caller sees, including the count, items, ids, the placeholder and the returned view, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds one supply post's picture file names to a photo grid, showing each one as a bitmap decoded
  * from the pictures directory. Bitmaps are shared through activity.contentCache, keyed by file
- * name and held by SoftReference, so the platform can reclaim them under memory pressure. getView
+ * name plus the decoded cell size (for example "a.jpg@138x138") and held by SoftReference, so the
+ * platform can reclaim them under memory pressure. getView
  * decodes again whenever an entry has been cleared or recycled.
  */
 package com.welrafen.group;
@@ -36,6 +37,8 @@
 		// 3 / 4 = 138, and density 1.5 gives 138 * 3 / 4 = 103.
 		this.imageWidth = (int)(92 * activity.density) * 3 / 4;
 		this.imageHeight = (int)(92 * activity.density) * 3 / 4;
+		// Both sizes also go into the cache key (see cacheKey), so bitmaps decoded at other sizes
+		// for the same file are never handed to this grid.
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +57,24 @@
 		return position;
 	}
 
+	private String cacheKey(int position) {
+		return (String) images.get(position) + "@" + this.imageWidth + "x" + this.imageHeight;
+	}
+
+	// A cached bitmap is used only if the reference exists, still holds a bitmap, and that
+	// bitmap has not been recycled; failing any check returns null so the caller decodes.
+	private Bitmap cachedBitmap(String key) {
+		SoftReference ref = (SoftReference) activity.contentCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap cached = (Bitmap) ref.get();
+		if (cached == null || cached.isRecycled()) {
+			return null;
+		}
+		return cached;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageGridViewHolder holder = null;
@@ -65,17 +86,16 @@
 		} else {
 			holder = (ImageGridViewHolder) convertView.getTag();
 		}
-		// A cached bitmap is used only if the reference exists, still holds a bitmap, and that
-		// bitmap has not been recycled; failing any check falls through to decoding.
-		if (activity.contentCache.get(images.get(position)) != null && ((SoftReference)activity.contentCache.get(images.get(position))).get() != null
-				&& !((Bitmap)((SoftReference)activity.contentCache.get(images.get(position))).get()).isRecycled()) {
-			holder.image.setImageBitmap((Bitmap)((SoftReference)activity.contentCache.get(images.get(position))).get());
+		String key = cacheKey(position);
+		Bitmap cached = cachedBitmap(key);
+		if (cached != null) {
+			holder.image.setImageBitmap(cached);
 		} else {
 			SoftReference bitmap = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + (String) images.get(position), this.imageWidth, this.imageHeight);
-			// A failed decode is cached too, but the checks above treat it as a miss, so the next
-			// bind tries the file again. The cache is shared with SupplyInfoListAdapter and keyed
-			// only by name, so one file name maps to one bitmap size.
-			activity.contentCache.put((String) images.get(position), bitmap);
+			// A failed decode is cached too, but cachedBitmap treats it as a miss, so the next
+			// bind tries the file again. The cache is shared with SupplyInfoListAdapter; the size
+			// in the key keeps this grid's thumbnails apart from bitmaps decoded at other sizes.
+			activity.contentCache.put(key, bitmap);
 			if (bitmap != null && bitmap.get() != null && !((Bitmap)bitmap.get()).isRecycled()) {
 				holder.image.setImageBitmap((Bitmap)bitmap.get());
 			} else {
